Dismissing the appointment alert in the training info list is unreliable. Calling `update()` hides the notification icon on only one row, whichever was created last, so other appointment rows stay marked. A recycled row can also carry its old icon over to a text that is no appointment.

The icon should show only on appointment rows while alerts are on, and `update()` should clear it from every row without reloading their icons. Alerts dismissed before any row exists should stay dismissed too. The icons may disappear with the list's next layout pass rather than at once.

The adapter treats the marker as something it paints once and later tries to erase through a remembered view. `onCreateViewHolder` overwrites the `itemBinding` property on every call, so after a few rows have been created it points at the newest one only. `update()` then sets `ivInfoNotification` to `GONE` on that binding and sets `notify` to false. Nothing ties the newest binding to a row that actually carries the marker, so the dismissal works only when the sole marked row happens to have been created last.

The binding code has a matching gap. It sets the marker to `VISIBLE` when alerts are enabled and the lowercased text contains "encontro", but no branch sets it back to `GONE`. A `RecyclerView` hands used holders to other positions, so a holder that once showed an appointment keeps the icon when it is bound to a different text. It also means that clearing `notify` does not help a marked row that is bound again: the condition fails, and the view simply stays as it was.

Take three entries, "Primeiro Encontro", "Encontro final" and "Plano semanal", with `notify` true and the rows created in that order. Today the first two show the marker, and `itemBinding` belongs to the third. Calling `update()` hides an icon on "Plano semanal" that was never shown and leaves the two real ones visible. With the marker derived from state, the same call leaves `notify` false, all three rows are asked to refresh, and each one evaluates to `GONE`.

Recycling gives a second example. A holder bound to "Primeiro Encontro" with alerts on becomes `VISIBLE`; if it is then reused for "Plano semanal", the present condition is false, nothing is assigned, and the icon remains beside the wrong text. Once every bind assigns one value or the other, that second bind gives `GONE`. This relies on an unmarked row being meant to have a hidden icon, which the existing use of `GONE` in `update()` supports; the layout probably starts it hidden as well.

So I want `notify` to be the only source of truth and a single function on the holder, `bindMarker`, to translate it into visibility in both directions. The ordinary `bind` calls it, and so does a refresh after dismissal. The match itself keeps `Locale.ROOT` lowercasing and the same word, and a null text or a null `notify` still means no marker.

The obvious smaller repair is to collect every created binding and hide the marker on all of them. I do not like it: the adapter would hold on to views whose lifetime belongs to the `RecyclerView`, and the recycling gap would still need its own fix. Calling `notifyDataSetChanged()` would reach all rows, but it would bind them in full and run `loadImage` again for icons that have not changed. A ranged change notification with a payload says precisely what is different. The overload of `onBindViewHolder` that receives payloads can then touch the marker alone, and fall through to the full bind whenever the payload is absent, as it is for a row that comes in from the recycled pool.

`update()` changes in two ways a caller could notice. The `isInitialized` guard currently makes it do nothing before the first row is created, so alerts remain enabled and the markers appear afterwards; with no stored binding there is no reason for that guard, and a dismissal then holds from the start. Hiding also happens during the next layout pass instead of immediately. Because `RecyclerView` refuses change notifications while it is computing a layout, it still has to be checked that no caller invokes `update()` from inside a bind. When alerts are already off or null, no row can be marked, so returning early is safe and saves a needless refresh.

The constructor keeps its shape. Both the program list adapter and the program detail fragment build this class from an info list and a notify value and assign it straight to `rvTrainingInfos`, and neither needs to change. The description at the top of the source does, because it explains the retained binding that goes away. I am leaving the icon branch as it is: an entry without an `infoIcon` has its own recycling question, and that is separate from the alert marker.

Tests should pin down that two appointment rows followed by a plain one all end up with the marker `GONE` after `update()` and a layout pass, and that a holder moved from an appointment text to a plain one loses its marker. A third case should call `update()` before any layout and expect no marker at all. It is also worth checking that a bind carrying the payload leaves the text and the icon alone, while a bind with an empty payload list fills the complete row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Info entries as icon-and-text rows and marks a row with a notification icon when
- * alerts are enabled and its text contains the appointment word. The binding created last is kept
- * so that update() can hide that row's marker and turn alerts off for rows bound later.
+ * alerts are enabled and its text contains the appointment word. The marker always follows the
+ * notify flag: update() clears the flag and has every row refresh its marker, leaving the icon and
+ * the text as they are.
  */
 package com.evrovan.smartfitcoach.trainingprogram.program.presentation
 
@@ -19,20 +20,24 @@
     private var notify: Boolean? = false
 ) : RecyclerView.Adapter<TrainingInfoAdapter.InfoHolder>() {
 
-    /**
-     * Only the binding from the most recent onCreateViewHolder call is held here, and update()
-     * acts on that one alone.
-     */
-    private lateinit var itemBinding: ItemTrainingInfoBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoHolder {
-        itemBinding = ItemTrainingInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val itemBinding = ItemTrainingInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InfoHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: InfoHolder, position: Int) {
         // getOrNull turns an out-of-range position into null, and bind then does nothing.
         holder.bind(infoList?.getOrNull(position))
+    }
+
+    override fun onBindViewHolder(holder: InfoHolder, position: Int, payloads: MutableList<Any>) {
+        // Only update() sends this payload, and then nothing but the marker has changed. Without
+        // it the whole row has to be filled in.
+        if (payloads.contains(MARKER_CHANGED)) {
+            holder.bindMarker(infoList?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -45,30 +50,37 @@
             info.infoIcon?.let {
                 binding.ivInfoIcon.loadImage(it)
             }
-            notify?.let { alertEnabled ->
-                info.text?.let {
-                    // Lowercasing with Locale.ROOT makes the match independent of case and device
-                    // locale, so a text like "Primeiro Encontro" matches.
-                    if (it.toLowerCase(Locale.ROOT).contains(APPOINTMENT_STRING) && alertEnabled) {
-                        binding.ivInfoNotification.visibility = View.VISIBLE
-                    }
-                }
-            }
+            bindMarker(info)
             binding.tvInfoText.text = info.text
+        }
+
+        /**
+         * Sets the visibility in both directions, because a recycled row may still show the marker
+         * of the entry it held before.
+         */
+        fun bindMarker(item: Info?) {
+            // Lowercasing with Locale.ROOT makes the match independent of case and device
+            // locale, so a text like "Primeiro Encontro" matches.
+            val isAppointment = item?.text?.toLowerCase(Locale.ROOT)?.contains(APPOINTMENT_STRING) == true
+            binding.ivInfoNotification.visibility =
+                if (isAppointment && notify == true) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Turns alerts off and hides the marker on every row. Rows that are created or bound later
+     * stay unmarked as well.
+     */
     fun update() {
-        // Reading an uninitialized lateinit property throws, so nothing happens before the first
-        // row has been created.
-        if (::itemBinding.isInitialized) {
-            itemBinding.ivInfoNotification.visibility = View.GONE
-            // Clearing notify keeps rows that are bound later from showing the marker.
-            notify = false
-        }
+        // With alerts already off no row can be marked.
+        if (notify != true) return
+        notify = false
+        // The payload limits the rebind to the marker, so the icons are not loaded again.
+        notifyItemRangeChanged(0, itemCount, MARKER_CHANGED)
     }
 
     companion object {
         private const val APPOINTMENT_STRING = "encontro"
+        private const val MARKER_CHANGED = "marker_changed"
     }
 }
